An animated drawable shown in an ImageView, for example as a loading placeholder, stays frozen on its first frame, so users may think loading has stalled. Animated drawables should play as soon as they appear, without restarting ones already playing. Still drawables should look as before.

Today setImageDrawableInto casts the view to ImageView, hands it the drawable and does nothing more. That is enough for a still picture, but the platform does not start an AnimationDrawable just because it has been set on an ImageView: someone has to call start() on it. A caller who configures a frame animation as a placeholder therefore gets a static image, and has no convenient moment to start it, since the drawable is put into the view inside this method.

I want to start the animation right here, after setImageDrawable. The order matters: an AnimationDrawable schedules its next frame through its callback, and the ImageView becomes that callback only when the drawable is set. Starting first could lose the scheduling. I test for Animatable rather than AnimationDrawable because the interface carries both isRunning() and start(), which is all I need, and it also covers other animated drawables the platform offers. Doing this in each place that supplies a placeholder would spread the same step around.

Take a looping AnimationDrawable with three frames of 100 ms that is not running. At present the view shows the first frame and stays there; with the new lines isRunning() is false, start() is called and the frames cycle. If the same drawable is already running when it arrives, the check skips start(), so its animation is not asked to begin again. A BitmapDrawable is not an Animatable, so it is only set, exactly as now. A null drawable also fails the instanceof test, so it is passed to the view and nothing else happens.

One effect callers can notice is that a drawable they deliberately left stopped now plays once shown, so the Javadoc should say so. An animation nested inside a non-animatable container drawable is still not started. Tests should pin down that start() follows setImageDrawable for a stopped drawable, that it is not called for a running one, and that plain and null drawables pass through. I expect this method to run on the main thread, as touching the view requires, but that still has to be checked in the parent class.

@@ -1,6 +1,7 @@
 package com.nostra13.universalimageloader.core.imageaware;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +81,23 @@
 		return (ImageView) super.getWrappedView();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An animated drawable (see {@link android.graphics.drawable.Animatable Animatable}) starts playing as soon as it
+	 * is shown. If it is already running, it is not started again.
+	 */
 	@Override
 	protected void setImageDrawableInto(Drawable drawable, View view) {
 		((ImageView) view).setImageDrawable(drawable);
+		// ImageView doesn't start animations itself. The start has to come after the drawable is set,
+		// because the drawable schedules its frames through the view.
+		if (drawable instanceof Animatable) {
+			Animatable animation = (Animatable) drawable;
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		}
 	}
 
 	@Override
